Every setter on the stock SRP request carries its own full copy of the steps that put a value into the request, and spells its column name twice while doing so. A slip in any one copy would prepare one column and write another, and nothing would flag it. Please rework the setters so those steps are stated once and each setter gives its column name only once. What the request contains after any sequence of setter calls must stay exactly as it is today, and the setters' names and signatures must not change.

The class builds request 7797, and its eight setters are nearly all of what it does. Each one checks that the inherited resultSet is not null, calls setBlank on its column, adds a row if getRowCount returns 0, and then calls setString on the same column. The eight bodies are identical apart from the column name, so one rule about how a field gets into this request is written out eight times.

The weak spot is less the length than the doubled literal. In setEntrustAmount the string "entrust_amount" appears once for setBlank and again for setString, and nothing ties the two together. The compiler accepts any pair of strings there. The eight pairs do match today, so no value goes astray at present; the trouble is that the match rests on careful typing alone.

The likely way for it to break is the ordinary one. Someone needs another column, copies setDateBack, renames the method and changes only the second literal. That setter then calls setBlank("date_back") and setString on the new column. From its name and its position ahead of the row, setBlank probably prepares the column, so the write would land on a column that was never prepared, and date_back might be disturbed as well. The names entrust_amount and entrust_balance are close enough that a reviewer could miss such a mix.

The order of the steps matters too, and today it is stated in the class comment but kept only by repetition. The column is handled before the row check, and the string is written last. If one copy were reordered, that setter might behave differently only when it happens to be the first one called, because that is when the set has no rows. A fault that depends on which setter runs first is awkward to track down.

So I want one private method, writeSrpField, that takes the column and the value and performs the whole sequence, null check included. Each setter becomes a single call such as writeSrpField("srp_kind", value). The column name is then given once, and the blanking and the writing cannot disagree because both use the same parameter.

I considered declaring a constant per column and leaving the bodies alone. That protects against misspelling, but a setter could still pass one constant to setBlank and a different one to setString, which is the very mistake that copying invites. It would also add eight declarations and leave the sequence in eight places. With the name used once per setter, a literal beside the method it belongs to reads well enough.

Another possibility is to collect values in a map and write them all together at the end. That would change when the resultSet is touched: now each column is written as soon as its setter returns. Something would also have to trigger the final write, and callers do not do that today. I prefer to keep the immediate write and leave no new step to forget.

The same sequence may well be useful further up, in TradeRequest, since resultSet is inherited from there. Moving it there would reach every other request built on that class, and whether they all follow the same steps would have to be checked first. Keeping the method private here limits the effect to this one request, and lifting it later remains easy. I choose a name with Srp in it so that it is unlikely to collide with anything inherited.

Take a resultSet that exists and has zero rows, and call setEntrustAmount("500"). Under the present lines the calls are setBlank("entrust_amount"), getRowCount() giving 0, addRow(), and setString("entrust_amount", "500"). Under the new lines the setter hands "entrust_amount" and "500" to writeSrpField, which makes the same four calls with the same arguments in the same order.

Now call setSrpKind("1") on that same object, with one row present. Today that is setBlank("srp_kind"), getRowCount() giving 1, no addRow, and setString("srp_kind", "1"). The shared method takes the same path, because its condition is still a comparison with 0 and not with anything wider. The second field therefore joins the existing row, as it does now.

Two edge inputs deserve care. When resultSet is null, every setter silently does nothing, and that check moves into the shared method, so the outcome is the same. When the value is null, the present setters pass it straight to setString without looking at it. I keep that as well: turning null into an empty string or skipping the write would alter what is sent, and that is a separate decision.

Callers need no attention. The three confirm listeners that use this class each set a different selection of fields, so each field has to stay independent of the others, and it does. All eight methods remain public, final and void with one String parameter, and setExchangeType keeps its @Override, so code holding the object as its parent type still reaches the same behaviour.

The comment at the head of the class says that every setter calls setBlank, adds a row and writes the string. After the rework a setter does this only by way of writeSrpField, so I reword that sentence to point there and keep its remark about a null resultSet. The method gets its own short comment recording the order of the steps, since this becomes the one place where somebody could disturb it. The existing Chinese field descriptions stay with their setters.

A test should pin the sequence by recording calls on a substitute resultSet, if its type allows one. For each of the eight setters it should expect the same column in setBlank and setString, with exactly one addRow when the set starts empty and none when a row exists. It should also call two setters in both orders and expect a single row holding both values, then check that a null resultSet raises nothing. Those checks describe today's behaviour, so they ought to hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds request 7797 by writing date_back, entrust amount and balance, funder_no, exchange_type,
  * join_contract_id, srp_kind and stock_code into the inherited resultSet, and reads error_info
- * back through getName. Every setter calls setBlank on its column, adds a row when the set has
- * none, then writes the string. With a null resultSet, setters do nothing and getName returns an
- * empty string.
+ * back through getName. Every setter hands its column to writeSrpField, which calls setBlank on
+ * it, adds a row when the set has none, then writes the string. With a null resultSet, setters do
+ * nothing and getName returns an empty string.
  */
 package com.wellebex.a.c.a.a.k.reply;
 
@@ -23,49 +23,25 @@
 	}
 	
 	public final void setDateBack(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("date_back");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("date_back", value);
-		}
+		writeSrpField("date_back", value);
 	}
 	
 	/**
 	 * 委托数量
 	 */
 	public final void setEntrustAmount(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_amount");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_amount", value);
-		}
+		writeSrpField("entrust_amount", value);
 	}
 	
 	/**
 	 * 委托金额
 	 */
 	public final void setEntrustBalance(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_balance");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_balance", value);
-		}
+		writeSrpField("entrust_balance", value);
 	}
 	
 	public final void setFunderNo(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("funder_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("funder_no", value);
-		}
+		writeSrpField("funder_no", value);
 	}
 	
 	/**
@@ -73,48 +49,39 @@
 	 */
 	@Override
 	public final void setExchangeType(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("exchange_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("exchange_type", value);
-		}
+		writeSrpField("exchange_type", value);
 	}
 	
 	/**
 	 * 关联合同号
 	 */
 	public final void setJoinContractId(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("join_contract_id");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("join_contract_id", value);
-		}
+		writeSrpField("join_contract_id", value);
 	}
 	
 	public final void setSrpKind(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("srp_kind");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("srp_kind", value);
-		}
+		writeSrpField("srp_kind", value);
 	}
 	
 	/**
 	 * 证券代码
 	 */
 	public final void setStockCode(String value) {
+		writeSrpField("stock_code", value);
+	}
+	
+	/**
+	 * Writes one column of the request. The order is fixed: setBlank on the column, then a row if
+	 * the set has none, then the string. The value is passed on as given, and nothing happens when
+	 * resultSet is null.
+	 */
+	private void writeSrpField(String column, String value) {
 		if (resultSet != null) {
-			resultSet.setBlank("stock_code");
+			resultSet.setBlank(column);
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
-			resultSet.setString("stock_code", value);
+			resultSet.setString(column, value);
 		}
 	}
 
